OrderBottomItemView keeps a layout inflater for its whole lifetime, though it is only needed while the row is being built, and reaches its own children through a separate root reference. Make the setup plainer, with the row looking and behaving exactly as now.

The inflater field has no initial value, so initView begins with a null check, fetches the service through getSystemService with a cast, and stores it. That is the shape of a lazy cache, but initView is private setup work that probably runs once per instance, so the check finds null and the stored value is never reused. Each row then holds a reference that does nothing for it after setup.

The second awkwardness is rootView. The layout is inflated with this as the root, and in that case the two-argument inflate call returns the root it was given. So rootView is the OrderBottomItemView itself, and the three lookups through it are lookups on this under another name. The existing comment already says that they search this view's own children, and calling findViewById directly makes the code say the same.

A local LayoutInflater variable would remove the field but keep the service lookup and cast. The static inflate helper inherited from View does the whole job: it obtains the inflater from the given context and inflates into the given root. I pass the same context, so theming should resolve as it does today. With the field and the local gone, neither LayoutInflater nor View is needed as an import. I leave the casts on the lookups alone, since they are a separate matter.

The order of work has to hold: inflate, find the icon, apply it, find the caption, apply it, then find the dot and set its visibility. With iconRes 0 and itemName null, both the present and the new lines skip the two setters and leave the layout's own image and text. With itemName "Cancel", both find tvItemName and then call setItemName("Cancel"). A test could build the view with a null attribute set and check that ivIcon, tvItemName and ivNtfyDot are all found beneath it and that the dot is not visible.

@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +27,6 @@
     private String itemName;
     private boolean notifyDotVisible;
 
-    private LayoutInflater inflater;
     private ImageView iconView;
     private TextView itemNameView;
     private ImageView notifyDotView;
@@ -60,24 +57,21 @@
     }
 
     private void initView(Context context) {
-        if (inflater == null)
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // so the lookups below search this view's own children.
-        final View rootView = inflater.inflate(R.layout.order_bottom_item_view, this);
-        iconView = (ImageView) rootView.findViewById(R.id.ivIcon);
+        inflate(context, R.layout.order_bottom_item_view, this);
+        iconView = (ImageView) findViewById(R.id.ivIcon);
         // An icon id of 0, the default when the attribute is absent, leaves the layout's own
         // image, and a missing or empty caption leaves its text. The dot is always applied, so a
         // false flag hides it.
         if (iconRes != 0) {
             setIconImage(iconRes);
         }
-        itemNameView = (TextView) rootView.findViewById(R.id.tvItemName);
+        itemNameView = (TextView) findViewById(R.id.tvItemName);
         if (itemName != null && !itemName.equals("")) {
             setItemName(itemName);
         }
-        notifyDotView = (ImageView) rootView.findViewById(R.id.ivNtfyDot);
+        notifyDotView = (ImageView) findViewById(R.id.ivNtfyDot);
         setNotifyDotVisible(notifyDotVisible);
     }
 
